The child and attribute rules for the "a" element are handed out as tables shared by every anchor in the program. If code adjusts the rules it got from one anchor, every other anchor changes too, including ones created later. Altering the list of allowed child names even leaves the shared entry impossible to look up.

A change made through one anchor's rules should affect that anchor only. Repeated calls on the same anchor should keep returning the same table, so an adjustment made there still holds. An anchor nobody has touched must report the same rules as today.

Today getChildrenRules returns OChildrenRules and getAttributeRules returns OAttributeRules, and both are static fields. The caller therefore holds the one table the whole class works from, not a description of a single element. Hashtable is mutable, so any put or remove through that reference rewrites the rules for all anchors until the class is unloaded. The header comment states this effect openly, but nothing at the getters warns a caller about it.

The children table has a second, less obvious weakness. It holds one entry whose key is itself a Vector, and Hashtable finds a key by its hash, which for a Vector comes from the contents. A caller who reaches that Vector through keys() and adds a name to it changes its hash while the entry stays filed under the old one. The entry can still be enumerated, but a get with that same Vector no longer finds it, and that holds for every anchor.

Two examples show the difference. Take anchors a1 and a2 and call a1.getAttributeRules().put("x-test", "CDATA"). Under the present lines a2.getAttributeRules().get("x-test") returns "CDATA", because both calls return the same object. Under the new lines it returns null, while a1 still answers "CDATA". For the children, fetch the key Vector from a1, add "IHtmlA" to it, then fetch the key from a2 and look it up in a2's table. At present the two keys are one object and the lookup gives null. With the new lines a2 has its own untouched Vector and the lookup gives the stored rule value.

The cure is to keep the static tables as private masters and give each element its own copies. I considered returning a new copy on every call, which needs no instance state. But then a caller who writes a1.getAttributeRules().put(...) would lose the adjustment without any sign, since the next call would start again from the master. Validation probably asks for these tables often as well, so copying each time would be wasteful. One copy per element, kept after the first request, avoids both.

A read-only table is the other natural idea. The getters are declared to return Hashtable, though, and the standard unmodifiable wrappers only give a Map, so I would have to write a Hashtable subclass that refuses changes. That would also turn calls that succeed today into exceptions. Confining the effect to one element is gentler and keeps the signatures as they are.

The two tables need different copies. For the attributes, names and type words are Strings, so clone() on the Hashtable is enough, and it leaves the entries in the order in which the master enumerates them. For the children, clone() alone would fix only half the problem, because it copies the entries but keeps the same key objects: the new table would still point at the master's Vector. So the children copy goes through the keys, clones each Vector, and puts the clone into a fresh table with the same value. Its element names are Strings and can safely be shared. Looping over the keys costs nothing extra for one entry and stays right if a second child list is ever stored.

The copies are made on the first call rather than in a field initializer. A superclass constructor might call one of these getters, and that runs before the initializers of this class. With an initializer, the getter would return null at that moment, or an early copy would be overwritten later. A field with no initializer that is filled on demand has neither fault. It also means an anchor whose rules are never asked for carries no extra tables, which matters a little, since the memory handler creates anchors with new IHtmlA().

I mark the two fields transient. Whether elements are ever serialized still has to be checked, but if they are, the copies should not become part of the stored form, and private transient fields do not enter the default version number. After reading back, such a field is null and the getter simply makes a new copy from the master. An adjustment made before writing would not survive, which seems right for something that describes the element type more than its content.

Concurrent use deserves a thought. The getters never write to the masters, so different elements can be asked from different threads without disturbing each other. If two threads make the first request on the same element at the same moment, each could make a copy and one would be dropped. An element is probably built and used by one thread, so I leave the getters unsynchronized. The comments also have to change: the header must stop saying that a change reaches every instance.

A test should pin the isolation in both directions. It should change the attribute table of one anchor and check that an existing anchor and one created afterwards are unaffected. It should do the same by altering the key Vector, because a shallow copy would pass the first check and fail this one. It should also check that two calls on the same anchor return the same object, and that the tables of two untouched anchors are equal but not identical.

@@ -1,11 +1,13 @@
 /*
  * Describes the "a" element: a static block fills class-wide tables naming the child element
- * classes it may hold and the attributes it accepts, each with a type word, and the getters return
- * those tables. The tables are static, so they are built once when the class loads, and a change
- * made through a returned table is seen by every instance.
+ * classes it may hold and the attributes it accepts, each with a type word. Those tables are
+ * masters, built once when the class loads, and they are never handed out. The getters return
+ * copies that belong to the element asked, made on the first call and returned again on later
+ * ones, so a change made through a returned table is seen by that element alone.
  */
 package com.lorrono.ihtml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,12 +22,24 @@
   private static String SName = "IHtmlA";
 
   /**
-   * Holds one entry whose key is the Vector of allowed child names, so that Vector must not be
-   * changed after the put, because Hashtable hashes a Vector by its contents.
+   * The master child rules. Holds one entry whose key is the Vector of allowed child names, so
+   * that Vector must not be changed after the put, because Hashtable hashes a Vector by its
+   * contents. For the same reason the Vector itself must not reach a caller.
    */
   private static Hashtable OChildrenRules = new Hashtable ();
 
+  /**
+   * The master attribute rules, attribute name to type word.
+   */
   private static Hashtable OAttributeRules;
+
+  /**
+   * This element's own copies of the master tables, each null until its getter is first called.
+   * They have no initializer on purpose: it would run after the superclass constructor and
+   * discard a copy made by a call from there.
+   */
+  private transient Hashtable childrenRules;
+  private transient Hashtable attributeRules;
 
   /**
    * Null rather than an empty array, so callers of getRequiredAttributes must test for null.
@@ -72,14 +86,27 @@
     return (SName);
   }
 
+  /**
+   * Returns this element's own child rules, the same table on every call.
+   */
   public Hashtable getChildrenRules () {
 
-    return (OChildrenRules);
+    if (childrenRules == null) {
+      childrenRules = copyChildrenRules ();
+    }
+    return (childrenRules);
   }
 
+  /**
+   * Returns this element's own attribute rules, the same table on every call.
+   */
   public Hashtable getAttributeRules () {
 
-    return (OAttributeRules);
+    if (attributeRules == null) {
+      // Keys and values are Strings, so a copy of the table alone is enough.
+      attributeRules = (Hashtable) OAttributeRules.clone ();
+    }
+    return (attributeRules);
   }
 
   public String[] getRequiredAttributes () {
@@ -94,4 +121,19 @@
 
     return ("a");
   }
+
+  /**
+   * Copies the master child rules together with their Vector keys. Hashtable.clone would keep the
+   * same Vector objects, and a caller changing one would still break the master table.
+   */
+  private static Hashtable copyChildrenRules () {
+
+    Hashtable rules = new Hashtable ();
+    Enumeration keys = OChildrenRules.keys ();
+    while (keys.hasMoreElements ()) {
+      Vector vChildren = (Vector) keys.nextElement ();
+      rules.put (vChildren.clone (), OChildrenRules.get (vChildren));
+    }
+    return (rules);
+  }
 };
